Each of the four share buttons in the share row has its own click handler, and the four handlers differ only in the action they send. Every handler also takes a view it never uses and a holder that is always the instance itself. Matching a button to its action means reading two places, and a new share target needs another copy of the same code. Each button and its action should be readable together, with the click behaviour written once. The events, their contents and the moment the item is read must stay as they are.

The init block finds four buttons by id and gives each one a click listener that forwards to a private method: onCopyClicked, onMoreClicked, onOkClicked or onVkClicked. Each method builds one subtype of IslandProductUiAction.Click.Share from holderItem.shareText and holderItem.shareUrl and passes it to the consumer. Apart from the subtype, the four bodies are identical, and a comment in the first one already says that only the action type differs.

The signatures add noise on top of that repetition. Each handler receives a holder, but init always passes this, so a private method is reading its own instance through a parameter. Each handler also receives the clicked view and never touches it. The consumer is passed through as well, because uiEventConsumer is a plain constructor parameter and is therefore out of reach in a member function. Of these three parameters, only the unused view ever varies between the calls in init.

The practical cost is that the button mapping is split. To learn what copy_ib sends, I read the init line, then jump to onCopyClicked and look for the one word that matters. A mistake such as sending Ok from the vk_ib handler would sit inside a block that looks just like its neighbours. Adding a fifth target would mean another init line and another handler with the same three parameters.

I want one private function, bindShareButton, which takes the root view, a button id and a function that turns a ProductShareAdapterItem into a UIEvent. It finds the button and sets a listener that calls the function with holderItem and hands the result to the consumer. Init then becomes four calls, each naming the id and the Share subtype on the same line. To let the helper reach the consumer, I make uiEventConsumer a private val. The constructor keeps its parameter names, types and order, so IslandProductShareAdapterDelegate, which passes the consumer and the inflated view by position, still compiles.

The timing of the read is the one thing that must not slip. A holder can be bound again to another item while its listeners stay attached, so the item has to be read when the tap happens. If I passed a finished event to the helper, or read holderItem in init, the buttons would depend on whatever the holder had at construction, which is before any bind. Passing a function avoids this, because both createEvent and the holderItem access run inside the listener.

Take a holder whose current item has shareText "Red bike" and shareUrl "item/42". A tap on copy_ib today runs onCopyClicked, which sends Copy("Red bike", "item/42"). With the helper, the listener calls the function with that item and sends the same Copy("Red bike", "item/42"). If the holder then moves to an item with "Blue lamp" and "item/43", a tap on vk_ib gives Vk("Blue lamp", "item/43") in both forms, since neither keeps the earlier item.

I considered having the helper take a function of text and URL, so that the pair would be read in one place and each call could be a constructor reference. That would force me to write down the types of shareText and shareUrl, which are probably strings but are declared elsewhere, perhaps as nullable. A function of the whole item leaves those types to inference and keeps each constructor call as it is now. The price is that the pair is still spelled out four times, but the four calls stand on adjacent lines, where a swapped argument is easy to spot. A map from id to action would also work, but for four fixed buttons it adds a structure and a loop without making anything clearer.

Importing Share directly, in place of IslandProductUiAction, keeps each mapping short enough for one line. The outer type is then no longer needed by name in code. The opening comment talks about each handler reading holderItem, and since the handlers go away, it should speak of each listener instead. The comment above init that lists the id to subtype mapping stays correct. The remark about all events carrying shareText then shareUrl moves to the helper, next to the reason for building the event late.

A test should construct the holder with a recording consumer, give it an item, click each of the four buttons and check both the subtype and the two values. It should then switch the holder to a second item and click again, expecting the second item's text and URL. That second step matters most, because it would catch any later change that builds the events too early. It is also worth checking that constructing the holder sends nothing to the consumer until a button is tapped.

@@ -1,7 +1,7 @@
 /*
  * Renders one share row, a title plus four share buttons, and turns each button tap into an
  * IslandProductUiAction.Click.Share event pushed to the consumer given at construction. Listeners
- * are attached once in init, while bind only updates the title text. Each handler reads holderItem
+ * are attached once in init, while bind only updates the title text. Each listener reads holderItem
  * when the tap happens, so the event carries the share text and URL of the item the holder holds
  * at that moment rather than at creation.
  */
@@ -13,7 +13,7 @@
 import com.selmetec.youla.presentation.adapters.YViewHolder
 import com.selmetec.youla.presentation.events.UIEvent
 import com.selmetec.youla.product.R
-import com.selmetec.youla.product.island.presentation.mvi.IslandProductUiAction
+import com.selmetec.youla.product.island.presentation.mvi.IslandProductUiAction.Click.Share
 import com.selmetec.youla.product.presentation.adapter.ProductShareAdapterItem
 import io.reactivex.functions.Consumer
 
@@ -21,7 +21,7 @@
  * ViewHolder that represents product's share items
  */
 class IslandProductShareViewHolder(
-    uiEventConsumer: Consumer<UIEvent>,
+    private val uiEventConsumer: Consumer<UIEvent>,
     view: View
 ) : YViewHolder<ProductShareAdapterItem>(view) {
     /**
@@ -34,44 +34,22 @@
      * vk_ib to Vk.
      */
     init {
-        view.findViewById<View>(R.id.copy_ib).setOnClickListener { onCopyClicked(this, uiEventConsumer, it) }
-        view.findViewById<View>(R.id.more_ib).setOnClickListener { onMoreClicked(this, uiEventConsumer, it) }
-        view.findViewById<View>(R.id.ok_ib).setOnClickListener { onOkClicked(this, uiEventConsumer, it) }
-        view.findViewById<View>(R.id.vk_ib).setOnClickListener { onVkClicked(this, uiEventConsumer, it) }
+        bindShareButton(view, R.id.copy_ib) { item -> Share.Copy(item.shareText, item.shareUrl) }
+        bindShareButton(view, R.id.more_ib) { item -> Share.More(item.shareText, item.shareUrl) }
+        bindShareButton(view, R.id.ok_ib) { item -> Share.Ok(item.shareText, item.shareUrl) }
+        bindShareButton(view, R.id.vk_ib) { item -> Share.Vk(item.shareText, item.shareUrl) }
     }
 
-    private fun onCopyClicked(
-        holder: IslandProductShareViewHolder,
-        consumer: Consumer<UIEvent>,
-        view: View
+    /**
+     * All events carry the same pair, shareText then shareUrl; only the action type differs.
+     * createEvent runs inside the listener, so it gets the item held when the tap happens.
+     */
+    private fun bindShareButton(
+        root: View,
+        buttonId: Int,
+        createEvent: (ProductShareAdapterItem) -> UIEvent
     ) {
-        // All four events carry the same pair, shareText then shareUrl; only the action type
-        // differs.
-        consumer.accept(IslandProductUiAction.Click.Share.Copy(holder.holderItem.shareText, holder.holderItem.shareUrl))
-    }
-
-    private fun onMoreClicked(
-        holder: IslandProductShareViewHolder,
-        consumer: Consumer<UIEvent>,
-        view: View
-    ) {
-        consumer.accept(IslandProductUiAction.Click.Share.More(holder.holderItem.shareText, holder.holderItem.shareUrl))
-    }
-
-    private fun onOkClicked(
-        holder: IslandProductShareViewHolder,
-        consumer: Consumer<UIEvent>,
-        view: View
-    ) {
-        consumer.accept(IslandProductUiAction.Click.Share.Ok(holder.holderItem.shareText, holder.holderItem.shareUrl))
-    }
-
-    private fun onVkClicked(
-        holder: IslandProductShareViewHolder,
-        consumer: Consumer<UIEvent>,
-        view: View
-    ) {
-        consumer.accept(IslandProductUiAction.Click.Share.Vk(holder.holderItem.shareText, holder.holderItem.shareUrl))
+        root.findViewById<View>(buttonId).setOnClickListener { uiEventConsumer.accept(createEvent(holderItem)) }
     }
 
     /**
